The search result list shows each team or player name as plain text, so the user cannot see which part of a name matched the search word they typed. In longer lists this makes it hard to see at a glance why a result appears. Every occurrence of the search word inside a name should be shown in a highlight colour, ignoring case and surrounding spaces. The lack-count or position suffix stays unmarked. Screens that use this list should be able to choose the colour or turn the marking off, and the default should keep working with no extra setup.

The adapter already receives the search word through its constructor and keeps it in `key`. Today it only passes it on to the more screen from the header. When a row is bound, the team branch sets the text to `teamInfo.name+lack` and the player branch to `playerInfo.name+title`, both as plain strings. The data needed to show the match is already in the adapter. It is just never used for the row text.

The fix belongs in the row text itself. I want one private helper that takes the name and the suffix, concatenates them exactly as both branches do now, and returns a `CharSequence`. When there is something to mark, the result is a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts a `CharSequence`, so both call sites simply hand over the helper's result instead of the concatenated string.

I considered matching with `toLowerCase` on the name and the key and then using `indexOf`. Lower-casing can change string length for some characters and locales, which would put span offsets out of step with the original text. `String.regionMatches(true, ...)` compares in place without building new strings, so the indices I find are indices into the name itself. I scan the name from left to right. After a match I jump past it, so overlapping matches cannot produce overlapping spans. Otherwise I advance by one.

Only the name is scanned, not the suffix. The suffix is either the lack count text or the player's position, and it is not what the search is run against. Marking digits in the lack count, for example, would be misleading. Because the name comes first in the text, the offsets found in the name are the same offsets in the full text.

On edge cases: `key` may be null when a caller passes none, and it may hold only spaces. I trim it, and if nothing is left I return the plain concatenation, which is exactly today's text. A null name currently prints as the string "null" followed by the suffix. The helper keeps that behaviour: it builds `name + suffix` first and returns it unmarked when `TextUtils.isEmpty(name)`. A key longer than the name never enters the loop, because `i + len <= name.length()` fails immediately.

For the option part I add two fields beside `isMore`. `highlightColor` defaults to an opaque orange, 0xFFFF6600, and `highlightKey` defaults to true. Each gets a public setter that stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new setting. Both activities build the adapter with the five-argument constructor and do not know about these setters, so they get highlighting with the default colour and need no changes. The constructor signature, `getCount`, `getHeaderId`, `getIndex` and the click handling stay as they are. The more screen still reads `getCount()` the same way.

As an example, take a team named "Tigers" with a lackCount of 2 and the key " ti ". Today the row shows the name, four spaces and the lack suffix, all in the default colour. With the change, the text is identical, and characters 0 to 2 ("Ti") carry the highlight colour because the trimmed key "ti" matches them regardless of case. The suffix is untouched.

A second example is a player named "Titi" with an empty position and the key "ti". The text is "Titi" in both versions. Under the new code the scan matches at index 0 and jumps to index 2, then matches again, giving two spans, [0,2) and [2,4). With `setHighlightKey(false)`, or a key of "   ", the helper returns the plain string "Titi", the same as now.

I need the imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages. Nothing outside this adapter has to change, and the existing comments stay true: the getView comments describe group lookup and the lack suffix rule, and both still hold. I document the new fields and the helper where they are declared, and state that the suffix is never marked.

A test should pin down several things. An empty, blank or null key returns a plain string equal to today's concatenation. Case differences still match. Repeated occurrences each get their own non-overlapping span. A key matching text that appears only in the suffix produces no span. Turning highlighting off restores the plain text. It should also check that the spans' start and end offsets line up with the original name when it contains mixed case.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
 	 * When true, the more link in each header is hidden.
 	 */
 	boolean isMore;
+	/**
+	 * Colour used to mark the parts of each name that match key.
+	 */
+	int highlightColor = 0xFFFF6600;
+	/**
+	 * When false, names are shown without marking the matched key.
+	 */
+	boolean highlightKey = true;
 	public InfoSearchAdapter(Context context,StageInfo info,int type,String key,boolean isMore){
 		this.context = context;
 		this.type = type;
@@ -107,7 +118,7 @@
 			if(teamInfo.lackCount>0){
 				lack = "    缺"+teamInfo.lackCount+"人";
 			}
-			holder.text.setText(teamInfo.name+lack);
+			holder.text.setText(buildText(teamInfo.name, lack));
 			helper.loadImage(holder.headImg, teamInfo.pic, R.drawable.enroll_team_default);
 			// The team badge is hidden for both result kinds.
 			holder.teamImg.setVisibility(View.GONE);
@@ -119,7 +130,7 @@
 			}else{
 				title = "    "+playerInfo.position;
 			}
-			holder.text.setText(playerInfo.name+title);
+			holder.text.setText(buildText(playerInfo.name, title));
 			helper.loadImage(holder.headImg, playerInfo.icon, R.drawable.enroll_person_default);
 			holder.teamImg.setVisibility(View.GONE);
 		}
@@ -232,6 +243,50 @@
 		return i;
 	}
 	
+	/**
+	 * Sets the colour used to mark the matched key in names.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns marking of the matched key in names on or off.
+	 */
+	public void setHighlightKey(boolean highlightKey){
+		this.highlightKey = highlightKey;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the row text from name and suffix, marking every case-insensitive occurrence of the
+	 * trimmed key within the name. The suffix is never marked. Without a usable key the plain
+	 * name and suffix are returned.
+	 */
+	private CharSequence buildText(String name, String suffix){
+		String text = name + suffix;
+		if(!highlightKey || key == null || TextUtils.isEmpty(name)){
+			return text;
+		}
+		String match = key.trim();
+		int len = match.length();
+		if(len == 0){
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int i = 0;
+		while(i + len <= name.length()){
+			if(name.regionMatches(true, i, match, 0, len)){
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return span;
+	}
+	
 	class ViewHolder{
 		ImageView headImg;
 		ImageView teamImg;
